The dialog settings hand out inconsistent countdown intervals. A dialog built from an image, body text and exit callback gets an interval of 0, while the other constructors give 1000. Copying a settings object throws away any interval the source was given and resets it to 1000. Every way of building the settings should start from the same 1000 default, and a copy should keep the source's interval.

The class carries a countDownInterval that whatever shows the dialog probably uses to tick a countdown. The no-argument constructor sets it to 1000. The constructor taking imageId, textBody and exitListener never touches it, so it stays at the int default of 0. The copy constructor ignores the source and writes a hard-coded 1000. The field's own comment records both quirks. Neither looks intended. An interval of 0 is not a usable tick length, and a copy that drops a value the caller set with setCountDownInterval is not a faithful copy of the dialog's description.

For the three-argument constructor, I want the default to live in one place. Chaining to this() as the first statement gives it exactly what the no-argument constructor sets: countDownInterval 1000 and showTextBody false. showTextBody is already false there by default, so the only observable change is the interval. I prefer this to writing another literal 1000 into the second constructor. Two copies of the literal could drift apart, and chaining makes the shared default obvious.

For the copy constructor, the fix is to read dlgSettings.countDownInterval like every other field it already copies. It still shares listener and string references, so the shallow nature described in its comment stays true. A null argument still throws NullPointerException on the first field read.

Two examples. First, a source made with the no-argument constructor and then given setCountDownInterval(500): today new DialogSettings(source).getCountDownInterval() returns 1000, and with the fix it returns 500. Second, new DialogSettings(imageId, "body", listener).getCountDownInterval() returns 0 today and 1000 afterwards. These chain together. Copying a three-argument instance gives 1000 today by accident, and with both fixes it still gives 1000, now because the source really holds it. One deliberate behaviour difference remains: a source with an interval explicitly set to 0 now copies as 0 rather than being silently bumped to 1000. I think honouring the caller's value is right.

The field comment and the two constructor comments describe the old behaviour and have to be rewritten to match. The class header only claims that the no-argument constructor sets 1000, which stays true. Tests should pin three things. The three-argument constructor yields 1000 and still leaves showTextBody false. A copy of a source with a custom interval keeps that interval. A copy still shares the same listener instances as its source.

@@ -29,8 +29,8 @@
     private String textCancelLink;
     private String textConfirmLink;
     /**
-     * The no-argument and copy constructors set this to 1000, while the three-argument constructor
-     * leaves it at the int default of 0.
+     * The no-argument and three-argument constructors set this to 1000; the copy constructor takes
+     * the value of its source.
      */
     private int countDownInterval;
     private boolean showTextBody;
@@ -95,10 +95,12 @@
     }
 
     /**
-     * Sets only the image, body text and exit callback. The title, link texts, cancel and confirm
-     * listeners stay null, and both flags stay false.
+     * Sets the image, body text and exit callback on top of the no-argument defaults, so the
+     * countdown interval is 1000. The title, link texts, cancel and confirm listeners stay null,
+     * and both flags stay false.
      */
     public DialogSettings(int imageId, String textBody, onExitClickListener exitListener) {
+        this();
         this.imageId = imageId;
         this.textBody = textBody;
         this.exitListener = exitListener;
@@ -134,8 +136,8 @@
 
     /**
      * Shallow copy: strings and listener references are shared with dlgSettings, so both objects
-     * fire the same callbacks. countDownInterval is set to 1000 instead of being read from
-     * dlgSettings. A null dlgSettings throws NullPointerException on the first field read.
+     * fire the same callbacks. countDownInterval is read from dlgSettings like the other fields.
+     * A null dlgSettings throws NullPointerException on the first field read.
      */
     public DialogSettings(DialogSettings dlgSettings) {
         this.textTitle = dlgSettings.textTitle;
@@ -146,7 +148,7 @@
         this.cancelListener = dlgSettings.cancelListener;
         this.confirmListener=dlgSettings.confirmListener;
         this.exitListener=dlgSettings.exitListener;
-        this.countDownInterval=1000;
+        this.countDownInterval=dlgSettings.countDownInterval;
         this.showTextBody=dlgSettings.showTextBody;
         this.containsTag=dlgSettings.containsTag;
     }
